When the game's paydata leaves out roleId or serverId, the channel order is sent with both as empty strings. This happens even after the game has already reported the role. Orders should fall back to the last reported role id and zone id, so payments stay tied to the right role.

In payPlatform the PayParams are filled from the "paydata" object. roleId and serverId come straight from json.optString, so a missing key becomes an empty string. serverName and roleName already fall back to the GameUOrder values when empty. roleId and serverId have no fallback. Meanwhile reportData stores the last enter-game, create-role or role-update report in mGameData, but nothing reads that field. The role id and zone id the channel needs are already held in this class.

I use mGameData as the fallback, not the order. Its getRoleId() and getZoneId() are known to return the same strings that sendXyData passes to UserExtraData and generateSign. Relying on order getters this class has never used would be a guess. The fallback follows the pattern of tmpServerName and tmpRoleName: read with an empty default and replace only when the value is empty. That way an explicit value in paydata always wins.

There are three edge cases. If no role has been reported yet, mGameData is null and the values stay empty as today. If the report holds a null id, I keep the empty string, so the pay call never gets null where it got "" before. mGameData is static and written from whatever thread calls reportData. The runnable reads it on the main thread, which at worst sees the previous report. roleLevel still defaults to 1 from paydata only, because its type in the report is not certain enough to convert safely here. The field comment on mGameData has to say that payPlatform now reads it. A test should cover three cases: paydata without roleId and serverId after an enter-game report with roleId "r1" and zoneId "7", paydata that carries its own ids, and paydata sent before any report.

Take paydata {"price":6} after that enter-game report. Today the order goes out with roleId "" and serverId "". With the fallback it goes out with roleId "r1" and serverId "7". Paydata {"roleId":"r2","serverId":"9"} gives "r2" and "9" both before and after. Paydata {"price":6} before any report keeps "" for both.

@@ -66,7 +66,8 @@
     private static GameUPayListener payListener;
     private static GameULogoutListener logoutListener;
     /**
-     * Last accepted report of type enter-game, create-role or role-update.
+     * Last accepted report of type enter-game, create-role or role-update. payPlatform takes its
+     * role id and zone id when paydata has no roleId or serverId.
      */
     private static GameUGameData mGameData;
     private static GameURealNameListener realNameListener;
@@ -429,6 +430,17 @@
                     if (tmpRoleName.isEmpty()) {
                         tmpRoleName = order.getRoleName();
                     }
+                    // An empty or missing roleId or serverId falls back to the last reported
+                    // role, if any; without a report they stay empty.
+                    String tmpRoleId = json.optString("roleId", "");
+                    String tmpServerId = json.optString("serverId", "");
+                    GameUGameData lastData = mGameData;
+                    if (tmpRoleId.isEmpty() && lastData != null && lastData.getRoleId() != null) {
+                        tmpRoleId = lastData.getRoleId();
+                    }
+                    if (tmpServerId.isEmpty() && lastData != null && lastData.getZoneId() != null) {
+                        tmpServerId = lastData.getZoneId();
+                    }
                     PayParams payParams = new PayParams();
                     payParams.setAppName(json.optString("appName"));
                     // Missing numeric fields default to 0, except roleLevel, which defaults to 1.
@@ -439,10 +451,10 @@
                     payParams.setPrice(json.optInt("price", 0));
                     payParams.setProductName(json.optString("productName"));
                     payParams.setProductDesc(json.optString("productDesc"));
-                    payParams.setRoleId(json.optString("roleId"));
+                    payParams.setRoleId(tmpRoleId);
                     payParams.setRoleLevel(json.optInt("roleLevel", 1));
                     payParams.setRoleName(tmpRoleName);
-                    payParams.setServerId(json.optString("serverId"));
+                    payParams.setServerId(tmpServerId);
                     payParams.setServerName(tmpServerName);
                     payParams.setVip(json.optString("vip"));
                     payParams.setProductId(json.optString("productId"));
